Every mode of NavigationIcons repeats the same "skip this group?" check, and the copies don't even look alike. Modes 0 and 1 use nested ifs. Modes 2 to 4 use a short-circuit with an assignment inside the condition, throwaway locals (composerImpl3, composerImpl5, composerImpl6) and a fresh cast of the composer in each case. The preview sequence also spells out its spacer call four times.

A new mode means copying the condition again, and one slightly wrong copy would silently change when a group is skipped. I want the skip rule decided in one place and the spacer written once, so each mode only says what it emits. Nothing that is emitted or skipped should change for any mode.

Today `invoke` switches on `classId`, and every case starts with its own version of the same decision. It casts `obj` to `Composer`, masks `((Number) obj2).intValue()` with 11, and if the result is 2 and `getSkipping()` is true, calls `skipToGroupEnd()`.

The five copies differ in shape but not in meaning. In modes 0 and 1 the condition is two nested ifs, with a second `Composer` local cast from the first. In modes 2, 3 and the default, it is a single `&&` whose right side assigns and casts `composerImpl3`, `composerImpl5` or `composerImpl6` inline. The emitting code then sits in the `else` branch.

Reading them side by side, the logic is the same everywhere: skip when the masked bits equal 2 and the composer is skipping, otherwise emit. But a reader has to check that five times. Anyone adding a sixth mode has to copy one of two styles. The numbering of the throwaway locals (3, 5, 6) already shows how this drifts.

I want the decision made once, before the switch. A private static `skipGroup(Composer, int)` performs the check, calls `skipToGroupEnd()` when it applies, and returns whether it did. `invoke` casts `obj` once into a single `composer` local and stores the result in `skipped`. Each drawing case then guards its unchanged body with `if (!skipped)` in place of the old `else`.

Keeping the `if` per case rather than returning early at the top has two benefits. The bodies of modes 2 to 4 keep their indentation and their comments exactly where they are. Each case still shows on its face that it emits only when the group was not skipped. An early return would be equally correct, but it would reindent every body for no gain in behaviour. Modes 0 and 1 collapse into one shared case that just returns `t_2.a`, since they never emitted anything in either branch.

The details of the condition have to survive the move. In every original copy, `getSkipping()` is called only after the mask test passes: the nested if in modes 0 and 1, and the `&&` short-circuit in the others. `skipGroup` keeps that with `(changed & 11) == 2 && composer.getSkipping()`, so a composer is never asked about skipping when the bits don't match.

The order of the casts also stays. `obj` is cast to `Composer` before `obj2` is cast to `Number`, as in each old case. So a wrong argument type still fails with the same cast exception at the same step. Every path still returns `t_2.a`.

Some example values make the equivalence concrete. With a changed value of 2, the mask gives 2. A skipping composer then has `skipToGroupEnd()` called and nothing else happens. That matches every old case, including mode 4, which before and after emits none of its five previews.

With a changed value of 6, the mask also gives 2, because 6 & 11 is 2. So the same skip applies, both now and after the change. With 3, the mask gives 3, `getSkipping()` is never consulted, and mode 2 draws the close icon from `R.drawable.ic_close` with the Colors consumed from `T.a`, exactly as it does now. With 0, every drawing mode emits.

The second duplication is in the default mode. `C.d_2.b(composer5, androidx.compose.foundation.layout.c_2.g(modifier, 10))` appears four times between the five previews, using a `modifier` local set to `Modifier.Companion`. I move that into a private static `spacer(Composer)` that builds the same modifier and makes the same call. The preview sequence then reads as five previews with `spacer(composer)` between them.

The order is untouched: `slotsWithTitlePreview`, `indexedSlotsPreview`, `slotsWithTitle`, `togglePreview`, `homeTitleBar`, with four spacers. Every argument, including 3072, 7, 200064 and the `s0.V_2Kt.getF` colour, stays as written. The only difference is that the single `composer` local replaces `composer5`, and the same swap happens for `composer3` and `composer4` in modes 2 and 3.

Some comments become wrong and need mending. The comment in modes 0 and 1 moves to the shared case and now points at the check above. The preview comment no longer names the spacer call inline, since that lives in `spacer` and is documented there.

The `classId` javadoc says values 0 to 3 each have their own case. Now 0 and 1 share one, so I reword it to say so and to say that the skip check runs regardless of mode. The class comment at the top still holds as written: modes 0 and 1 emit nothing, and every mode may skip under the same condition.

Callers are unaffected. DrawerIconStyles reads the five public singletons `emptyPlaceholder`, `placeholder`, `closeButton`, `drawerIcon` and `sampleLayout`. Those fields, the public constructor and `classId` keep their names and values. The `Function2` contract of `invoke` is unchanged, and no imports need adding, because the helpers use only types the file already imports or names fully.

A test should drive each singleton with a fake composer. It should pin down three things. First, with a changed value whose mask is 2 and a skipping composer, each singleton calls `skipToGroupEnd` once and emits nothing. Second, with a mask other than 2, `getSkipping` is never called. Third, for `sampleLayout` emitting normally, there are exactly four spacer emissions interleaved with the five previews in the listed order. That last check is what would catch a future reordering of the preview calls.

@@ -27,8 +27,8 @@
     public static final NavigationIcons drawerIcon = new NavigationIcons(3);
     public static final NavigationIcons sampleLayout = new NavigationIcons(4);
     /**
-     * Fixed by the constructor; values 0 to 3 have their own case, and any other value runs the
-     * preview sequence.
+     * Fixed by the constructor; values 0 and 1 share one empty case, 2 and 3 have their own case,
+     * and any other value runs the preview sequence. The skip check runs whatever the value is.
      */
     public final int classId;
 
@@ -38,78 +38,71 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // One check decides for every mode whether the composer skips this group; each case below
+        // emits only when it did not.
+        boolean skipped = skipGroup(composer, ((Number) obj2).intValue());
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Modes 0 and 1 emit nothing in either branch; the check only lets the composer
-                // skip its group.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return t_2.a;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl2 = (Composer) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                    }
-                }
+                // Modes 0 and 1 emit nothing either way; the check above only lets the composer
+                // skip their group.
                 return t_2.a;
             case 2:
-                Composer composer3 = (Composer) obj;
-                Composer composerImpl3;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl3 = (Composer) composer3).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
+                if (!skipped) {
                     // The ic_close painter comes from a.a_2.F with the current composer on each
                     // composition.
-                    androidx.compose.ui.graphics.painter.Painter painter = a.a_2.F(R.drawable.ic_close, composer3, 0);
+                    androidx.compose.ui.graphics.painter.Painter painter = a.a_2.F(R.drawable.ic_close, composer, 0);
                     ProvidableCompositionLocal colorSchemeLocal = T.a;
                     // The fourth argument comes from Q.Q_2Kt.f applied to the Colors consumed from
                     // T.a, so it follows whatever Colors that local provides.
-                    U0_2.a(painter, "btn close", null, Q.Q_2Kt.f((Colors) (composer3).consume(colorSchemeLocal)), composer3, 56, 4);
+                    U0_2.a(painter, "btn close", null, Q.Q_2Kt.f((Colors) composer.consume(colorSchemeLocal)), composer, 56, 4);
                 }
                 return t_2.a;
             case 3:
-                Composer composer4 = (Composer) obj;
-                Composer composerImpl5;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl5 = (Composer) composer4).getSkipping()) {
-                    composerImpl5.skipToGroupEnd();
-                } else {
+                if (!skipped) {
                     // Unlike mode 2, this mode reads no composition local; only the ic_drawer
                     // painter, "btn drawer" and fixed defaults reach z4.a_2.f.
-                    z4.a_2.f(a.a_2.F(R.drawable.ic_drawer, composer4, 0), "btn drawer", null, null, null, 0.0f, null, composer4, 56, 124);
+                    z4.a_2.f(a.a_2.F(R.drawable.ic_drawer, composer, 0), "btn drawer", null, null, null, 0.0f, null, composer, 56, 124);
                 }
                 return t_2.a;
             default:
-                Composer composer5 = (Composer) obj;
-                Composer composerImpl6;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl6 = (Composer) composer5).getSkipping()) {
-                    composerImpl6.skipToGroupEnd();
-                } else {
-                    // Five previews run in this order, with a spacer from c_2.g(modifier, 10)
-                    // between each pair, four spacers in all; reordering the calls reorders what
-                    // is emitted.
-                    UiComponents.slotsWithTitlePreview(null, null, null, composer5, 0);
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                    C.d_2.b(composer5, androidx.compose.foundation.layout.c_2.g(modifier, 10));
-                    UiComponents.indexedSlotsPreview(2, 3072, null, null, composer5, null);
-                    C.d_2.b(composer5, androidx.compose.foundation.layout.c_2.g(modifier, 10));
-                    UiComponents.slotsWithTitle(0, 7, null, null, composer5, null);
-                    C.d_2.b(composer5, androidx.compose.foundation.layout.c_2.g(modifier, 10));
+                if (!skipped) {
+                    // Five previews run in this order, with a spacer between each pair, four
+                    // spacers in all; reordering the calls reorders what is emitted.
+                    UiComponents.slotsWithTitlePreview(null, null, null, composer, 0);
+                    spacer(composer);
+                    UiComponents.indexedSlotsPreview(2, 3072, null, null, composer, null);
+                    spacer(composer);
+                    UiComponents.slotsWithTitle(0, 7, null, null, composer, null);
+                    spacer(composer);
                     // With the parameter order SwitchLambda uses, this passes no content or title,
                     // enabled false and highlight true.
-                    UiComponents.togglePreview(null, null, false, true, composer5, 3072, 7);
-                    C.d_2.b(composer5, androidx.compose.foundation.layout.c_2.g(modifier, 10));
+                    UiComponents.togglePreview(null, null, false, true, composer, 3072, 7);
+                    spacer(composer);
                     // In the parameter order ToggleSectionLambda uses, visible is true and the
                     // verticalPadding slot gets the value of s0.V_2Kt.getF.
-                    UiComponents.homeTitleBar(null, null, true, null, s0.V_2Kt.getF(androidx.compose.ui.graphics.Color.Companion), composer5, 200064);
+                    UiComponents.homeTitleBar(null, null, true, null, s0.V_2Kt.getF(androidx.compose.ui.graphics.Color.Companion), composer, 200064);
                 }
                 return t_2.a;
         }
     }
+
+    /**
+     * Skips the current group when the changed bits masked with 11 equal 2 and the composer is
+     * skipping; getSkipping is only asked once the mask matches. Returns whether it skipped.
+     */
+    private static boolean skipGroup(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Emits the spacer from c_2.g(modifier, 10) that separates two previews in mode 4. */
+    private static void spacer(Composer composer) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+        C.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 10));
+    }
 }
